Callers who need the amount of credit received in a period have to fetch the notes and sum `valorCredito` themselves, and remember that reversals are stored as negative values. The service should return that total directly, netting reversals the same way the balance calculation already does.

Today `consultarCredito` returns the matching notes as a collection. The only place that sums note values is the loop inside `consultarSaldoCredito`, which adds each `getValorCredito()` to the running balance. A caller wanting "how much credit came in between these dates" must repeat that loop. It must also know that `estornarCredito` negates the value before storing it, so reversals belong in the sum, not outside it.

I want a public totalling method that takes the same filters as `consultarCredito` and returns a `BigDecimal`. I considered copying the loop into it, but then the two sums could drift apart. Instead I move the loop into a private helper that sums a collection of notes. `consultarSaldoCredito` then adds that helper's result to its starting balance. BigDecimal addition is exact and the notes are still added in iteration order, so the balance comes out numerically the same as before.

Edge cases: an empty collection gives zero, because the helper starts from `new BigDecimal(0)`. A note with a null value still throws a NullPointerException, as the current loop does, and I am not adding a guard the balance path never had. The "VERIFICAR o sinal do valor" remark moves into the helper with the loop, since that is where the sign question now lives. Nothing in `consultarSaldoCredito` changes apart from the loop being replaced by one call. The `Iterator` import stays in use through the helper.

A test should pin the netting down. With a 300.00 note dated 03/12/2026 and a 100.00 note reversed through `estornarCredito`, both with closing month 12, `consultarCredito(null, null, null, 12)` finds two notes. The new total over the same filters should be 200.00. Today there is no such result at all, only the two notes. The existing balance assertions (1200.00 for ration, 550.00 extra, 1750.00 combined, 125.00 after a January note) must still pass unchanged, which confirms the shared summing does not alter the balance.

@@ -39,6 +39,36 @@
 		List<NotaCredito> notas = notaCreditoManagerFactory.createManager().findByCredito(numeroNota, dataInicial, dataFinal, mesFechamento);
 		return notas;
 	}  
+	
+	/**
+	 * Totaliza o valor das notas de crédito de acordo com o período especificado.
+	 * Estornos são gravados com valor negativo e, portanto, abatem o total.
+	 * 
+	 * @param numeroNota número da nota
+	 * @param dataInicial data inicial
+	 * @param dataFinal data final
+	 * @param mesFechamento mês do fechamento
+	 * @return o valor total das notas de crédito encontradas
+	 */
+	public static BigDecimal totalizarCredito(String numeroNota, Date dataInicial, Date dataFinal, Integer mesFechamento){
+		return somarValores(consultarCredito(numeroNota, dataInicial, dataFinal, mesFechamento));
+	}
+	
+	/**
+	 * Soma o valor de crédito das notas informadas.
+	 * 
+	 * @param notas as notas de crédito
+	 * @return a soma dos valores, zero se não houver notas
+	 */
+	private static BigDecimal somarValores(Collection<NotaCredito> notas){
+		BigDecimal total = new BigDecimal(0);
+		for (Iterator<NotaCredito> itNotas = notas.iterator(); itNotas.hasNext(); ) {
+		    NotaCredito notaCredito = itNotas.next();
+		    //VERIFICAR o sinal do valor
+		    total = total.add(notaCredito.getValorCredito());
+		}
+		return total;
+	}
 	
 	/**
 	 * Consulta uma nota de crédito de acordo com o número da nota.
@@ -130,11 +160,7 @@
         //consultar todas as notas de credito emitidas no mes seguinte 
         Collection<NotaCredito> colecao = notaCreditoManagerFactory.createManager().findByTipoCredito(idTipoCredito, mesSeguinte, anoSeguinte);
         
-		for (Iterator<NotaCredito> itColecao = colecao.iterator(); itColecao.hasNext(); ) {
-		    NotaCredito notaCredito = itColecao.next();
-		    //VERIFICAR o sinal do valor
-		    creditoDisponivel = creditoDisponivel.add(notaCredito.getValorCredito());
-		}
+		creditoDisponivel = creditoDisponivel.add(somarValores(colecao));
 		
         log.debug( "Credito: " + creditoDisponivel);
 
